Reading a ContinuousCmdFlags struct is stricter than it needs to be. Every child element is passed to the mapping registry before its name is checked. So a peer that sends an extra field, whose type has no deserializer registered here, makes the whole call fail, even though that field would be ignored anyway. Children are also matched on their full tag name, so a namespace-prefixed "type" or "mode" element is silently dropped. The reader should pick out the two known fields by their unprefixed name and skip anything else without decoding it. What is written on the wire must not change.

The reading side of this serializer walks the child elements of the struct. For every child, whatever its name, it calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER. Only after that does it look at tempEl.getTagName() to decide whether the value goes to setType, setMode or nowhere. The existing comment says as much: an unknown element the registry cannot decode still makes the whole call fail. A newer or foreign sender that adds a field of a custom type therefore breaks every read of this struct, and the field that causes the failure is one the code would throw away.

The second weakness is in the name match itself. getTagName returns the qualified name, prefix included. A sender that qualifies the children writes something like "ns1:type", which equals neither "type" nor "mode". The field is then decoded and discarded, and the instance keeps whatever the no-arg constructor gave it. Nothing fails, so the lost value goes unnoticed.

Both problems come from the same place: the loop decides too late, and on the wrong form of the name. The fix is to work out the unprefixed name of each child first. If that name is not one of the two known fields, the loop continues without touching the registry. Only a recognised child is decoded. Then the setter is chosen from that same unprefixed name. The cast to String and the once-per-copy behaviour for repeated tags stay as they are, so a duplicated "mode" still ends with the last value in document order.

To get the unprefixed name I want a small static helper. It first asks the element for getLocalName, which a namespace-aware parser fills in, and the SOAP envelope is probably parsed that way. A DOM built without namespace support returns null from getLocalName. In that case the helper falls back to the tag name and cuts off everything up to the first colon. That keeps the match working whichever kind of DOM the caller hands in, without any new import; Element is already imported.

I considered catching the registry's exception for unknown children instead, and ignoring it. But that would also swallow real decoding errors on "type" and "mode", and it still pays for decoding data nobody uses. Checking the name first is cheaper and keeps failures on the known fields loud. I also considered the element's namespace URI. Child accessors in SOAP encoding are normally unqualified, though, and a strict namespace check would reject the very senders this is meant to accept.

Since reading now leans on a fixed set of names, I put "type" and "mode" in two package-visible constants and use them in marshall as well as in unmarshall. The file's header already warns that renaming a child on one side only drops the field on a round trip. Sharing the constants removes that trap, and the skip check and the setter choice use exactly the names the writer produces. The constants hold the same strings as before, so the XML that marshall writes is character for character unchanged, and the no-arg construction used by the client code works as it does today. The header comment, the marshall comment about the "type" Parameter and the loop comments all need rewording to match.

Take a struct whose children are <ns1:type xsi:type="xsd:string">snap</ns1:type> and <ns1:mode xsi:type="xsd:string">sync</ns1:mode>. Today both are decoded, neither tag equals "type" or "mode", and the result has the constructor's defaults. With the new lines the local names are "type" and "mode", so the result has type "snap" and mode "sync". Now take <type>snap</type>, <mode>sync</mode> and <priority xsi:type="x:Level">3</priority>, where no deserializer is registered for x:Level. Today the registry is asked to decode priority and the call probably ends in an IllegalArgumentException. With the new lines priority is skipped before decoding, and the call returns type "snap" and mode "sync".

The cases that stay the same are worth pinning down as well. A root marked as null still yields a Bean holding null, because that check comes before the loop. A recognised child whose decoded value is not a String still throws ClassCastException. A child named "type" that the registry cannot decode still fails the call. An unprefixed, well-formed struct decodes exactly as before.

A test should round-trip an instance with both fields set, with only one set, and with neither, through marshall and unmarshall. It should feed in prefixed children and expect the values to arrive. It should add a child with an unregistered xsi:type and expect no exception. It should check that a repeated tag still ends with the last value. A test building the element with a non-namespace-aware DOM would cover the fallback path in the helper.

@@ -4,8 +4,10 @@
  * and hands each non-null field, wrapped in a Parameter, back to the registry to be written as a
  * child. unmarshall walks the child elements of such a struct, asks the registry to decode each
  * one as a Parameter, and copies the value into a new instance according to the tag name. Both
- * methods rely on the child names "type" and "mode", so renaming one on only one side drops that
- * field on a round trip.
+ * methods take the child names "type" and "mode" from the same constants, so the writer and the
+ * reader cannot drift apart. When reading, a child is matched by its local name, so a namespace
+ * prefix on the tag does not hide the field, and children with any other name are skipped without
+ * being decoded, so a sender that writes extra fields does not make the call fail.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -32,6 +34,10 @@
 public class ContinuousCmdFlagsSerializer
   implements Serializer, Deserializer
 {
+  // Child element names for the two fields, shared by marshall and unmarshall
+  static final String TYPE_FIELD = "type";
+  static final String MODE_FIELD = "mode";
+
   public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
     throws IllegalArgumentException, IOException
   {
@@ -55,14 +61,14 @@
       // keeps whatever value the no-arg constructor gave it.
       if (((ContinuousCmdFlags)src).getType() != null)
       {
-        // The child is written as a Parameter named "type", and that name is the tag unmarshall
-        // matches when it reads the field back.
-        xjmr.marshall(inScopeEncStyle, class$org$apache$soap$rpc$Parameter == null ? (class$org$apache$soap$rpc$Parameter = classForName("org.apache.soap.rpc.Parameter")) : class$org$apache$soap$rpc$Parameter, new Parameter("type", class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String, ((ContinuousCmdFlags)src).getType(), inScopeEncStyle), null, sink, nsStack, ctx);
+        // The child is written as a Parameter named TYPE_FIELD, and that is the local name
+        // unmarshall matches when it reads the field back.
+        xjmr.marshall(inScopeEncStyle, class$org$apache$soap$rpc$Parameter == null ? (class$org$apache$soap$rpc$Parameter = classForName("org.apache.soap.rpc.Parameter")) : class$org$apache$soap$rpc$Parameter, new Parameter(TYPE_FIELD, class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String, ((ContinuousCmdFlags)src).getType(), inScopeEncStyle), null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
       }
       if (((ContinuousCmdFlags)src).getMode() != null)
       {
-        xjmr.marshall(inScopeEncStyle, class$org$apache$soap$rpc$Parameter == null ? (class$org$apache$soap$rpc$Parameter = classForName("org.apache.soap.rpc.Parameter")) : class$org$apache$soap$rpc$Parameter, new Parameter("mode", class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String, ((ContinuousCmdFlags)src).getMode(), inScopeEncStyle), null, sink, nsStack, ctx);
+        xjmr.marshall(inScopeEncStyle, class$org$apache$soap$rpc$Parameter == null ? (class$org$apache$soap$rpc$Parameter = classForName("org.apache.soap.rpc.Parameter")) : class$org$apache$soap$rpc$Parameter, new Parameter(MODE_FIELD, class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String, ((ContinuousCmdFlags)src).getMode(), inScopeEncStyle), null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
       }
       sink.write(new StringBuffer().append("</").append(context).append('>').toString());
@@ -90,25 +96,39 @@
     for (Element tempEl = DOMUtils.getFirstChildElement((Element)src); 
       tempEl != null; 
       tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
-      // Every child is decoded through the registry before its tag is checked, so an unknown
-      // element the registry cannot decode still makes the whole call fail.
+      // The local name is checked before anything is decoded, so a child with any other name is
+      // skipped and never reaches the registry, whatever its content or type.
+      String fieldName = localNameOf(tempEl);
+      if (!fieldName.equals(TYPE_FIELD) && !fieldName.equals(MODE_FIELD)) continue;
+
       Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 
       Parameter param = (Parameter)paramBean.value;
 
-      String tagName = tempEl.getTagName();
       // The cast expects the registry to return a String, and any other type throws
       // ClassCastException. If a tag appears more than once, the setter runs once per copy in
       // document order.
-      if (tagName.equals("type"))
+      if (fieldName.equals(TYPE_FIELD))
         target.setType((String)param.getValue());
-      else {
-        // Tags other than type and mode are decoded but otherwise ignored.
-        if (!tagName.equals("mode")) continue;
+      else
         target.setMode((String)param.getValue());
+    }
+    return new Bean(class$com$ibm$storage$rm$base$flags$ContinuousCmdFlags == null ? (class$com$ibm$storage$rm$base$flags$ContinuousCmdFlags = classForName("com.ibm.storage.rm.base.flags.ContinuousCmdFlags")) : class$com$ibm$storage$rm$base$flags$ContinuousCmdFlags, target);
+  }
+
+  // Returns the element's name without any namespace prefix. A DOM built without namespace
+  // support reports no local name, so the prefix is then cut from the tag name by hand.
+  static String localNameOf(Element el)
+  {
+    String name = el.getLocalName();
+    if (name == null) {
+      name = el.getTagName();
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
       }
     }
-    return new Bean(class$com$ibm$storage$rm$base$flags$ContinuousCmdFlags == null ? (class$com$ibm$storage$rm$base$flags$ContinuousCmdFlags = classForName("com.ibm.storage.rm.base.flags.ContinuousCmdFlags")) : class$com$ibm$storage$rm$base$flags$ContinuousCmdFlags, target);
+    return name;
   }
 
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
